The rider picker in the scoring screen gives no trace of what happens when a row is tapped. Taps that select nothing, selections that return a null rider number, and picks made while no listener is attached all pass silently. We need log output for these cases so a wrong or missing pick can be traced.

Today every navigation inside the WebView goes through `handleUri`. It calls `processScore` only when the host contains "score". Any other link is swallowed without a word, because the method always returns true. `processScore` then stores `uri.getQueryParameter("CompID")` in `tempRiderNo`, fires the cancel callback if a listener exists, and dismisses. None of these paths is logged. If a caller later reads an empty or null rider number from `getRiderNo`, nothing shows which of them was taken. Both scoring activities read `getRiderNo()` inside their listener, so a null there is a real risk. Another possible cause is that the listener was never set, and that case is silent too.

I want logging at the points where the decision is made: the intercept, the ignored-link branch, the stored value, and the listener check. Wrapping the callers would not help, because they can tell a pick apart from a Cancel press only by reading `getRiderNo`. Both arrive through `onClickCancelButton`. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

Behaviour stays the same. `handleUri` still returns true for every URI. The non-score branch still does nothing except log. `tempRiderNo` still gets exactly what `getQueryParameter` returns, null included. The listener is still called only when it is non-null, and `dismiss()` still runs. The intercept is logged before `getHost()` is used. So if a URI without a host ever arrives and `contains` throws, the log already shows the offending URI. I leave that crash as it is, because fixing it is outside this task. The stored value comes from the row's BodyNo even though the query key is CompID, so the message says "rider" instead of "CompID" to avoid misleading anyone. The `handleUri` comment changes to say that other links are logged and ignored.

Examples follow, with the row for BodyNo 12 in class 3, position 1. Tapping it navigates to the score URL with `CompID=12`. Today `tempRiderNo` becomes "12" and nothing is logged. With the change it is still "12", and the log gains an intercept line and "Rider selected: 12 (class 3, pos 1)". A score URL with no CompID leaves `tempRiderNo` null as before, and now also produces a warning. A test should check that `getRiderNo()` and the callback order are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
@@ -168,15 +169,20 @@
 
         /**
          * Always returns true, so the WebView never loads a navigated URL itself; only a host
-         * containing "score" selects a rider, and other links are ignored.
+         * containing "score" selects a rider, and other links are logged and ignored.
          */
         private boolean handleUri(Uri uri) {
+            Log.d(TAG, "Intercepted navigation to " + uri);
             if (uri.getHost().contains("score")) {
                 processScore(uri);
+            } else {
+                Log.d(TAG, "Ignoring navigation, host is not a score link: " + uri.getHost());
             }
             return true;
         }
     }
+
+    private static final String TAG = "RidersInfoDialog";
 
     /**
      * Reports the pick through onClickCancelButton, the same callback as Cancel, so the listener
@@ -184,8 +190,15 @@
      */
     private void processScore(Uri uri) {
         tempRiderNo = uri.getQueryParameter("CompID");
+        if (tempRiderNo == null) {
+            Log.w(TAG, "Rider row tapped but CompID is missing from " + uri);
+        } else {
+            Log.i(TAG, "Rider selected: " + tempRiderNo + " (class " + classid + ", pos " + Pos + ")");
+        }
         if (mListener !=null) {
             mListener.onClickCancelButton(mCode);
+        } else {
+            Log.w(TAG, "No listener set, rider selection is not reported");
         }
         dismiss();
     }
